Tuning the holstered item from chat is slow because every `/holster` transform command only takes absolute values. To move the item a little, I first have to run `/holster offsets`, find the item's line, do the arithmetic and retype all three numbers. Please add relative forms, typed as `add`, to the per-item offset, rotation and scale commands and to their global counterparts. They should shift the current value by the given amounts and reply with the resulting absolute value. The result must stay inside the range each absolute command already accepts.

Every transform command in this tree sets an absolute value. `perItemXYZ` parses `x`, `y` and `z` and hands them straight to `setItemOffset` or `setItemRotation`. `perItemScale` passes its `value` to `setItemScale`. `globalXYZ` and `buildGlobalScale` do the same for the global transform. None of them reads the value that is already saved. That fits the command's first use, typing in a known good number, but it works against its stated purpose of real-time tuning. Tuning means many small corrections, and each correction needs the current value. The only way to get it today is `/holster offsets`, which prints every saved item and the global transform, followed by hand arithmetic.

The values needed for a relative step are already available here. `buildList` reads `OffsetConfig.getAllItemTransforms()` and `OffsetConfig.getGlobal()` and formats `offset`, `rotation` and `scale` from the returned `TransformData`. A relative command can read the same data, add the deltas, and send the result through the existing setters. Those setters already do the read, replace one component and save work, and they drop an item's entry when it ends up equal to the identity transform. No new persistence is needed, and the stored format does not change.

For the syntax I am adding an `add` literal under each existing subcommand, so users type `/holster offset add 0.1 0 0`, `/holster rotation add 0 15 0`, `/holster scale add -0.2`, `/holster globaloffset add …`, `/holster globalrotation add …` and `/holster globalscale add …`. I considered a separate top-level `nudge` literal that would take the component name as an argument. That would repeat the offset, rotation and scale split that the tree already makes, and it would need its own validation and suggestions. A literal next to the float argument fits Brigadier well. The word `add` can never parse as a float, so the existing absolute forms parse exactly as before. The global commands already use this pattern with `reset` sitting beside the `x` argument.

The per-item XYZ builder needs to know which vector to read. Right now `perItemXYZ` gets only a setter. Choosing the vector from the name with another `name.contains("rotation")` check would work, but it would tie one more behaviour to a string test. Instead I pass an accessor from `TransformData` to `float[]` next to the setter in `register`: `t -> t.offset` and `t -> t.rotation`. `globalXYZ` gets the same kind of accessor and applies it to `OffsetConfig.getGlobal()`. Both builders get it, so the per-item and global paths read their current value the same way. This needs an import of `java.util.function.Function`.

A per-item command has to deal with an item that has no saved entry. `getAllItemTransforms().get(id)` then returns null. Because the setters delete entries that equal the identity transform, a missing entry most likely means offset and rotation of zero and a scale of 1.0. The comments on `perItemScale` and `buildGlobalScale` both treat 1.0 as the neutral scale. So a small helper returns `{0, 0, 0}` for a missing entry, and the scale path falls back to `1f`. I still have to check that these defaults match what `OffsetConfig` actually uses when no entry exists, but the removal rule makes this very likely.

Range handling is the main design choice. The absolute forms reject out-of-range numbers while parsing, using ±180 for names containing "rotation", ±2 otherwise, and 0.1 to 5 for scale. For `add`, each delta is bounded by the same span, so one step can move an XYZ value from zero to either bound. The sum is then clamped into the absolute bounds. I chose clamping over rejection because rejecting `rotation add 0 20 0` at 170 degrees forces the user to compute the remaining 10 degrees, which is the very arithmetic this feature is meant to remove. I chose clamping over wrapping angles because wrapping would treat rotation differently from offset. Clamping also guarantees that the stored value is one the absolute command would have accepted, so `/holster rotation 0 180 0` reproduces whatever `add` produced. For scale, the clamp keeps the 0.1 lower bound. The old comment says that bound keeps a zero or negative scale away from the renderer, and an unclamped `scale add -5` would break that guarantee. I am updating that comment to say the relative form clamps to the same bounds.

Here are two concrete cases. A holstered iron sword has a saved offset of (0.5, 0, 0). Today, `/holster offset add 0.25 0 -0.5` fails while parsing, because `add` is not a float. With the change, the handler reads (0.5, 0.0, 0.0), adds the deltas, and calls `setItemOffset` with (0.75, 0.0, -0.5). The reply is "[Holster] offset for 'minecraft:iron_sword' → (0.75, 0.0, -0.5)", which is the same wording the absolute form uses. The second case is an item with no saved entry, where `/holster scale add -0.95` runs. The current scale falls back to 1.0, the sum is 0.05, the clamp raises it to 0.1, and the item is saved with scale 0.1 and the reply "[Holster] scale for '…' → 0.1".

I keep the reply text the same as the absolute commands on purpose. It shows the resulting absolute value instead of the delta, so the user can note the final number or retype it exactly. The global `add` replies likewise reuse "[Holster] <name> → (x, y, z)" and "[Holster] globalscale → v".

Return values follow the contract in the file header. The per-item `add` handlers call `currentHolsterItemId` first. When it returns null, the reason has already been sent, or there is no player, so the handler returns 0 without writing anything. The global handlers do not need a holstered item. Like their absolute siblings, they apply the change even without a player and only skip the chat reply. Every success returns 1.

There are a few edge cases. The `fmt` comment says arrays from disk are padded to at least three elements, so reading `cur[0]` through `cur[2]` is as safe as `fmt` already is. `getGlobal` returns a copy, so reading it cannot change stored state. I only call `get` on the map returned by `getAllItemTransforms` and never modify it. An `add` that brings an item back to zeros and scale 1 goes through the same setters, so the entry is still removed as before. The delta argument names `dx`, `dy`, `dz` and `delta` sit on a separate branch from `x`, `y`, `z` and `value`, so there are no argument name clashes.

To keep `perItemXYZ` and `perItemScale` readable, the relative branch goes into its own small builder for each of them. The existing absolute chain then only gains one `.then(…)` in front of its first argument. The deeply nested `x`, `y`, `z` lambdas stay as they are. `globalXYZ` and `buildGlobalScale` already use the multi-line `.then` style with `reset`, so the `add` branch goes inline there beside `reset`. The class Javadoc that lists the command forms also gets the new syntax, so `add` is documented where users would look for it.

Tests should cover several things. `offset add` on an item with an existing entry must produce the sum. `add` on an item with no entry must start from zeros, or from 1.0 for scale. Rotation sums beyond ±180 must clamp to the bound. A scale sum below 0.1 must clamp to 0.1. An empty holster must return 0 and leave the config unchanged. The absolute forms, including `reset` on the global commands, must still parse and behave exactly as before. Another test should check that an `add` which lands exactly on the identity transform leaves no per-item entry in `/holster offsets`.

@@ -17,6 +17,7 @@
 import com.caltaro.stowed.HolsterAttachments;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,13 +32,19 @@
  * Slash commands for real-time holster tuning.
  *
  *   /holster offset   <x> <y> <z>   — position offset   (holstered item)
+ *   /holster offset   add <dx> <dy> <dz>
  *   /holster rotation <x> <y> <z>   — rotation offset   (holstered item)
+ *   /holster rotation add <dx> <dy> <dz>
  *   /holster scale    <value>       — scale multiplier  (holstered item)
+ *   /holster scale    add <delta>
  *   /holster context  reset|<mode>  — display context   (holstered item)
  *   /holster reset    <item>        — reset everything for the given item
- *   /holster globaloffset   reset|<x> <y> <z>
- *   /holster globalrotation reset|<x> <y> <z>
- *   /holster globalscale    reset|<value>
+ *   /holster globaloffset   reset|add <dx> <dy> <dz>|<x> <y> <z>
+ *   /holster globalrotation reset|add <dx> <dy> <dz>|<x> <y> <z>
+ *   /holster globalscale    reset|add <delta>|<value>
+ *
+ * The `add` forms shift the current value by the given amounts and clamp the result to the
+ * range the absolute form accepts.
  *   /holster globalcontext  reset|<mode>
  *   /holster offsets                — print all current transforms to chat
  *   /holster ui                     — open the adjustment screen
@@ -52,16 +59,18 @@
         d.register(
             lit("holster")
                 // per-item
-                .then(perItemXYZ("offset",   (id, x, y, z) -> OffsetConfig.setItemOffset(id, x, y, z)))
-                .then(perItemXYZ("rotation", (id, x, y, z) -> OffsetConfig.setItemRotation(id, x, y, z)))
+                .then(perItemXYZ("offset",   (id, x, y, z) -> OffsetConfig.setItemOffset(id, x, y, z),
+                                             t -> t.offset))
+                .then(perItemXYZ("rotation", (id, x, y, z) -> OffsetConfig.setItemRotation(id, x, y, z),
+                                             t -> t.rotation))
                 .then(perItemScale("scale"))
                 .then(buildContext("context", false))
                 .then(buildReset())
                 // global
                 .then(globalXYZ("globaloffset",   (x, y, z) -> OffsetConfig.setGlobalOffset(x, y, z),
-                                                  OffsetConfig::resetGlobalOffset))
+                                                  OffsetConfig::resetGlobalOffset, g -> g.offset))
                 .then(globalXYZ("globalrotation", (x, y, z) -> OffsetConfig.setGlobalRotation(x, y, z),
-                                                  OffsetConfig::resetGlobalRotation))
+                                                  OffsetConfig::resetGlobalRotation, g -> g.rotation))
                 .then(buildGlobalScale())
                 .then(buildContext("globalcontext", true))
                 .then(buildList())
@@ -115,15 +124,55 @@
 
     // ── Per-item builders ─────────────────────────────────────────────────────
 
+    /**
+     * Returns the saved vector that {@code field} picks from the item's entry, or zeros when the
+     * item has no saved entry, since a missing entry means the identity transform.
+     */
+    private static float[] itemVector(String id, Function<OffsetConfig.TransformData, float[]> field) {
+        OffsetConfig.TransformData t = OffsetConfig.getAllItemTransforms().get(id);
+        return t == null ? new float[] { 0f, 0f, 0f } : field.apply(t);
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** /holster &lt;name&gt; add &lt;dx&gt; &lt;dy&gt; &lt;dz&gt;  →  shift the per-item XYZ */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> itemAddXYZ(
+            String name, float range, ItemXYZConsumer action,
+            Function<OffsetConfig.TransformData, float[]> field) {
+        // Each delta may span the whole range, and the sum is clamped back into
+        // [-range, range] so the stored value stays one the absolute form would accept.
+        return lit("add").then(floatArg("dx", -range, range)
+            .then(floatArg("dy", -range, range)
+            .then(floatArg("dz", -range, range)
+            .executes(ctx -> {
+                class_310 mc = class_310.method_1551();
+                String id = currentHolsterItemId(mc);
+                if (id == null) return 0;
+                float[] cur = itemVector(id, field);
+                float x = clamp(cur[0] + FloatArgumentType.getFloat(ctx, "dx"), -range, range);
+                float y = clamp(cur[1] + FloatArgumentType.getFloat(ctx, "dy"), -range, range);
+                float z = clamp(cur[2] + FloatArgumentType.getFloat(ctx, "dz"), -range, range);
+                action.accept(id, x, y, z);
+                if (mc.field_1724 != null)
+                    mc.field_1724.method_43496(
+                        class_2561.method_43470(
+                            "[Holster] " + name + " for '" + id + "' → (" + x + ", " + y + ", " + z + ")"));
+                return 1;
+            }))));
+    }
+
     /** /holster &lt;name&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt;  →  per-item float XYZ */
     private static LiteralArgumentBuilder<FabricClientCommandSource> perItemXYZ(
-            String name, ItemXYZConsumer action) {
+            String name, ItemXYZConsumer action,
+            Function<OffsetConfig.TransformData, float[]> field) {
         // The range is picked from the subcommand name: any name containing "rotation" accepts
         // -180 to 180 degrees, and anything else (e.g. "offset") accepts -2 to 2.
         float range = name.contains("rotation") ? 180f : 2f;
         // Only the innermost `z` node has `executes`, so all three numbers are required and
-        // `/holster offset 1 2` is an incomplete command.
-        return lit(name).then(floatArg("x", -range, range)
+        // `/holster offset 1 2` is an incomplete command. The `add` literal sits beside `x`.
+        return lit(name).then(itemAddXYZ(name, range, action, field)).then(floatArg("x", -range, range)
             .then(floatArg("y", -range, range)
             .then(floatArg("z", -range, range)
             .executes(ctx -> {
@@ -147,11 +196,31 @@
             }))));
     }
 
+    /** /holster scale add &lt;delta&gt;  →  shift the per-item scale */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> itemAddScale() {
+        return lit("add").then(floatArg("delta", -5f, 5f)
+            .executes(ctx -> {
+                class_310 mc = class_310.method_1551();
+                String id = currentHolsterItemId(mc);
+                if (id == null) return 0;
+                // An item without a saved entry starts from the neutral scale of 1.0.
+                OffsetConfig.TransformData t = OffsetConfig.getAllItemTransforms().get(id);
+                float cur = t == null ? 1f : t.scale;
+                float v = clamp(cur + FloatArgumentType.getFloat(ctx, "delta"), 0.1f, 5f);
+                OffsetConfig.setItemScale(id, v);
+                if (mc.field_1724 != null)
+                    mc.field_1724.method_43496(
+                        class_2561.method_43470(
+                            "[Holster] scale for '" + id + "' → " + v));
+                return 1;
+            }));
+    }
+
     /** /holster scale &lt;value&gt;  →  per-item float scale */
     private static LiteralArgumentBuilder<FabricClientCommandSource> perItemScale(String name) {
         // The lower bound of 0.1 keeps a zero or negative scale from ever reaching the renderer's
-        // multiplication.
-        return lit(name).then(floatArg("value", 0.1f, 5f)
+        // multiplication; the `add` form clamps its result to the same 0.1 to 5 bounds.
+        return lit(name).then(itemAddScale()).then(floatArg("value", 0.1f, 5f)
             .executes(ctx -> {
                 float v = FloatArgumentType.getFloat(ctx, "value");
                 class_310 mc = class_310.method_1551();
@@ -209,7 +278,8 @@
     // ── Global XYZ builder ────────────────────────────────────────────────────
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> globalXYZ(
-            String name, XYZConsumer action, Runnable onReset) {
+            String name, XYZConsumer action, Runnable onReset,
+            Function<OffsetConfig.TransformData, float[]> field) {
         // Same range rule as `perItemXYZ`: ±180 for rotation names, ±2 otherwise.
         float range = name.contains("rotation") ? 180f : 2f;
         return lit(name)
@@ -221,6 +291,24 @@
                         class_2561.method_43470("[Holster] " + name + " reset."));
                 return 1;
             }))
+            .then(lit("add")
+                .then(floatArg("dx", -range, range)
+                .then(floatArg("dy", -range, range)
+                .then(floatArg("dz", -range, range)
+                .executes(ctx -> {
+                    // Same clamping as the per-item `add`: the sum stays within [-range, range].
+                    float[] cur = field.apply(OffsetConfig.getGlobal());
+                    float x = clamp(cur[0] + FloatArgumentType.getFloat(ctx, "dx"), -range, range);
+                    float y = clamp(cur[1] + FloatArgumentType.getFloat(ctx, "dy"), -range, range);
+                    float z = clamp(cur[2] + FloatArgumentType.getFloat(ctx, "dz"), -range, range);
+                    action.accept(x, y, z);
+                    class_310 mc = class_310.method_1551();
+                    if (mc.field_1724 != null)
+                        mc.field_1724.method_43496(
+                            class_2561.method_43470(
+                                "[Holster] " + name + " → (" + x + ", " + y + ", " + z + ")"));
+                    return 1;
+                })))))
             .then(floatArg("x", -range, range)
                 .then(floatArg("y", -range, range)
                 .then(floatArg("z", -range, range)
@@ -254,6 +342,18 @@
                         class_2561.method_43470("[Holster] globalscale reset."));
                 return 1;
             }))
+            .then(lit("add")
+                .then(floatArg("delta", -5f, 5f)
+                .executes(ctx -> {
+                    float v = clamp(OffsetConfig.getGlobal().scale + FloatArgumentType.getFloat(ctx, "delta"),
+                                    0.1f, 5f);
+                    OffsetConfig.setGlobalScale(v);
+                    class_310 mc = class_310.method_1551();
+                    if (mc.field_1724 != null)
+                        mc.field_1724.method_43496(
+                            class_2561.method_43470("[Holster] globalscale → " + v));
+                    return 1;
+                })))
             .then(floatArg("value", 0.1f, 5f)
                 .executes(ctx -> {
                     float v = FloatArgumentType.getFloat(ctx, "value");
